Pruning of old cached files can't be configured today. destroyOldCache always passes the same fixed seven-day age to every module. Modules whose data goes stale quickly keep it around for a week, and modules that are expensive to refetch lose it after a week regardless. We need a way to set the age used by the sweep, both as a new default for all modules and as a separate value for a single module. The value must be readable afterwards. With nothing set, callers should see exactly today's seven-day behaviour, and cleanup should return everything to that default.

Right now destroyOldCache reads mDataCacheMap once into a local, starts a background thread, and calls deleteOldFiles(CACHE_LIMIT) on every DataCacheImp in the map. CACHE_LIMIT is a private static final of 604800 seconds, with the comment working it out as seven days. No caller can influence it. It is applied the same way to every module, whether that module holds map tiles, search results or anything else the program keeps under the cache root.

That is the gap. The cache is explicitly per module: init builds one DataCacheImp per subdirectory and put adds more on first use. Retention is the one knob that is not per module. A caller who wants one module trimmed harder has no choice except destroy(module), which throws away everything rather than only what is old.

I want two levels of control. The first is a default age that replaces the hard-coded seven days for every module without its own setting. The second is an optional per-module age that wins over the default. CACHE_LIMIT stays as it is and becomes the starting value of the default. Then nothing changes for a program that never touches the new calls. MapView only calls DataCache.destroyOldCache() with no arguments, so that call keeps compiling and keeps passing 604800 to every module.

I considered just adding a parameter to destroyOldCache, as an overload taking seconds. That is what the method's shape suggests at first glance, but it only covers the global case. The caller that triggers the sweep is the map view, which does not know which module wants which retention. The modules' owners are the ones who know. A stored setting lets each owner declare its retention once. The existing no-argument trigger then honours all of them, so the sweep and its configuration stay separate concerns.

For storage, the default becomes a static volatile long mOldCacheLimit initialised to CACHE_LIMIT. It is volatile because destroyOldCache reads it on the calling thread, and setters may run on another. Per-module ages go into a second ConcurrentHashMap, mModuleCacheLimitMap, mapping the module name to a Long. It follows the raw-typed style of mDataCacheMap. I keep it separate from mDataCacheMap on purpose. mDataCacheMap is null before init and after cleanup, and a module may not exist in it until its first put. Keying the ages by name in a map that always exists means a caller can configure a module before init or before any data has been written to it. The setting then takes effect as soon as the module shows up.

The sweep itself has to know each module's name, not just its DataCacheImp, so the loop switches from values() to entrySet(). Each Map.Entry supplies the key to look up an override and the value to call deleteOldFiles on. That needs an import of java.util.Map. The existing comment explains that the map is captured once so a later cleanup cannot pull it away from the running thread. I apply the same reasoning to the ages. The default is read into a final local, and the per-module map is copied into a fresh ConcurrentHashMap before the thread starts. A setter called while a sweep is in progress therefore does not change that sweep halfway through, and cleanup emptying the live map cannot starve it. I extend the comment to say so.

Here is a worked case. Suppose the map holds modules "tiles" and "poi", and a caller has set "tiles" to 86400 and touched nothing else. With the current lines, both modules get deleteOldFiles(604800). With the new lines, "tiles" finds 86400 in the copied map and gets deleteOldFiles(86400). "poi" finds nothing and gets defaultLimit, which is still 604800. If the caller also sets the default to 1209600, "poi" gets 1209600 and "tiles" still gets 86400, because the module's own value wins.

For the public surface there are four calls. setOldCacheLimit(long) replaces the default, and setOldCacheLimit(String, long) sets one module. clearOldCacheLimit(String) drops a module's own value so it falls back to the default. getOldCacheLimit(String) reports what the sweep would use for a module: its own value if present, otherwise the default. A null module in the getter simply yields the default. The file's style is to report failure through a boolean rather than throw, as put and remove do. So the setters return false and change nothing when the module is null or the seconds are not positive. clearOldCacheLimit returns false for a null module or when there was nothing to drop.

I reject zero and negative ages for a reason. deleteOldFiles probably deletes files older than the given number of seconds, so zero would probably wipe the module. destroy(module) already exists for that and says what it means. A negative value has no sensible meaning as an age. For example, setOldCacheLimit(0) returns false and getOldCacheLimit of any unconfigured module still returns 604800. setOldCacheLimit("tiles", -5) returns false and leaves "tiles" on whatever it had.

cleanup needs to know about the new state. Its job is to end the session: it clears every module and sets mDataCacheMap to null. I have it reset the default to CACHE_LIMIT and empty mModuleCacheLimitMap as well, so a later init starts from the documented default rather than from leftovers. The reset goes at the very top, before the try. The existing code calls mDataCacheMap.clear() outside the try and would throw if cleanup is called with a null map. Putting the reset first means it happens in that case too, and that existing behaviour is otherwise left alone. Because the ages are reset on cleanup, a caller that configures them before init keeps them for the whole session that init starts. That is the order I expect callers to use.

The comment on CACHE_LIMIT currently says it is the value destroyOldCache passes to deleteOldFiles. That stops being strictly true once an override exists, so I reword it to call it the default that modules use unless a limit was set. The new fields get comments in the same register as the one on mDataCacheMap, stating the unit, the starting value and when they are reset. The file-level header comment only says that destroyOldCache deletes files, and that remains accurate.

Other methods do not need to change. get still uses the absolute expiry stored with each entry, which is a different mechanism: a per-entry deadline set at put time, rather than the age-based sweep. Conflating the two would alter the stored format that DataCacheImp probably reads back, and I do not want to touch that. put, remove, contains, destroy and init never consult the sweep age.

A test should pin down several things. With no configuration, getOldCacheLimit returns 604800 for any module, including null. A per-module setting overrides the default for that module only. Changing the default does not disturb modules with their own value. clearOldCacheLimit makes a module follow the default again and reports false the second time. Non-positive seconds and null modules are refused with false and leave state unchanged. cleanup restores the default and forgets overrides. A test around destroyOldCache with a stubbed DataCacheImp would also confirm that each module receives its own age and that a setter called right after the sweep starts does not affect it. That last part may be awkward with the real class, so it probably belongs in a focused test with a controllable cache root.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,9 +22,23 @@
     private static final String TAG = "[DataCache]";  
 
     /**
-     * Expressed in seconds and passed to deleteOldFiles by destroyOldCache.
+     * Default age limit for destroyOldCache, expressed in seconds. Modules use it unless
+     * setOldCacheLimit gave them a limit of their own, and setOldCacheLimit(long) can replace it.
      */
     private static final long CACHE_LIMIT = 604800L; // Seven days = 60 * 60 * 24 * 7(seconds).
+
+    /**
+     * Age limit in seconds that destroyOldCache applies to modules without a limit of their own.
+     * It starts at CACHE_LIMIT and returns to it on cleanup.
+     */
+    private static volatile long mOldCacheLimit = CACHE_LIMIT;
+
+    /**
+     * Maps a module name to the age limit in seconds (a Long) that destroyOldCache applies to that
+     * module instead of mOldCacheLimit. It is independent of mDataCacheMap, so limits may be set
+     * before init or before the module exists; cleanup empties it.
+     */
+    static ConcurrentHashMap mModuleCacheLimitMap = new ConcurrentHashMap();
 
     /**
      * Maps a module name to its DataCacheImp. It is null before init and after cleanup; get, put,
@@ -36,6 +51,9 @@
 
     // Available methods.
     public static void cleanup() {
+        // Age limits belong to the session as well, so the next init starts with the default.
+        mOldCacheLimit = CACHE_LIMIT;
+        mModuleCacheLimitMap.clear();
         try {
             // Each module's entries are cleared before the map itself is emptied and set to null,
             // so no call reaches a module until init runs again.
@@ -50,6 +68,17 @@
         mDataCacheMap = null;
     }
 
+    /**
+     * Drops the age limit set for one module, so destroyOldCache applies the default limit to it
+     * again. Returns false if the module is null or had no limit of its own.
+     */
+    public static boolean clearOldCacheLimit(String module) {
+        if(module == null) {
+            return false;
+        }
+        return mModuleCacheLimitMap.remove(module) != null;
+    }
+
     public static boolean contains(String module, String key) {
     	DataCacheImp dataCache = (DataCacheImp)mDataCacheMap.get(module);
     	boolean result = false;
@@ -81,16 +110,23 @@
     
     public static void destroyOldCache() {
         // The field is read once here, so the background thread keeps the map it started with even
-        // if cleanup later sets the field to null. A null map ends the thread at once.
+        // if cleanup later sets the field to null. A null map ends the thread at once. The age
+        // limits are copied at the same moment, so later calls to setOldCacheLimit or cleanup do
+        // not affect a sweep that has already started.
         final ConcurrentHashMap map = mDataCacheMap;
+        final long defaultLimit = mOldCacheLimit;
+        final ConcurrentHashMap moduleLimits = new ConcurrentHashMap(mModuleCacheLimitMap);
         new Thread(new Runnable() {
             public void run() {
                 if(map == null) {
                     return;
                 }
-                for(Object o : map.values()) {
-                    DataCacheImp dataCache = (DataCacheImp)o;
-                    dataCache.deleteOldFiles(CACHE_LIMIT);
+                for(Object o : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry)o;
+                    DataCacheImp dataCache = (DataCacheImp)entry.getValue();
+                    Long moduleLimit = (Long)moduleLimits.get(entry.getKey());
+                    long limit = moduleLimit == null ? defaultLimit : moduleLimit.longValue();
+                    dataCache.deleteOldFiles(limit);
                 }
             }
         }).start();
@@ -116,6 +152,15 @@
     	} catch(Exception e) {
     	}
         return cacheData == null ? null : cacheData.data;
+    }
+
+    /**
+     * Returns the age limit in seconds that destroyOldCache would apply to the module: its own limit
+     * if one was set, otherwise the default limit.
+     */
+    public static long getOldCacheLimit(String module) {
+        Long moduleLimit = module == null ? null : (Long)mModuleCacheLimitMap.get(module);
+        return moduleLimit == null ? mOldCacheLimit : moduleLimit.longValue();
     }
 
     public static void init(Context context) {
@@ -165,6 +210,31 @@
         return result;
     }
     
+    /**
+     * Replaces the default age limit, in seconds, that destroyOldCache applies to modules without a
+     * limit of their own. Returns false and keeps the current limit if seconds is not positive.
+     */
+    public static boolean setOldCacheLimit(long seconds) {
+        if(seconds <= 0) {
+            return false;
+        }
+        mOldCacheLimit = seconds;
+        return true;
+    }
+
+    /**
+     * Sets the age limit, in seconds, that destroyOldCache applies to one module instead of the
+     * default. The module need not exist yet. Returns false and changes nothing if module is null
+     * or seconds is not positive.
+     */
+    public static boolean setOldCacheLimit(String module, long seconds) {
+        if(module == null || seconds <= 0) {
+            return false;
+        }
+        mModuleCacheLimitMap.put(module, Long.valueOf(seconds));
+        return true;
+    }
+
     public static boolean remove(String module, String key) {
     	boolean result = false;
     	try {
